When the app starts, the location tracker takes the network provider's last fix whenever there is one, and looks at GPS only if the network has nothing. A recent GPS fix is therefore ignored in favour of a network fix that may be hours older. The cached copy in preferences also forgets when its fix was taken. When a provider becomes enabled, its last fix replaces the current location even if that fix is older. The tracker should prefer the most recent fix available, remember the time of the cached fix, and never go back to an older fix.

Today loadLastLocation asks the network provider for its last known location and asks the GPS provider only when that returns null. The choice is made by provider order, not by age. A network fix from the morning wins over a GPS fix from a minute ago, and the compass and satellite track then work from a position that may be kilometres off. The two fixes already carry their own times, so choosing well only means comparing getTime on each.

Storing a fix has the same gap. onLocationChanged saves latitude, longitude and altitude as floats under the "last_" keys, but not the time. The location rebuilt in the cached fallback therefore has time 0, and nothing later can tell how old it is. onProviderEnabled has the third form of the problem: it adopts any non-null last known fix from the newly enabled provider, even one older than the location already held.

I want one small rule, "the newer of two fixes wins", used in every place a fix is chosen. I plan a static helper newerOf that returns the other argument when one is null. On equal times it keeps the first argument. In loadLastLocation I pass the network fix first, so on a tie the old network preference still decides. In onProviderEnabled I pass the current location first, so a fix with the same time does not replace it. A null fix from the provider keeps the current location, as the null check does now.

Querying both providers every time raises a permission problem. The present try wraps both calls. With only coarse permission, the network call succeeds and the GPS call is not reached when it returns a fix, but if I always call GPS it may throw SecurityException, and the shared catch would throw away a good network fix. So I give each provider its own guarded read, lastKnown. It logs the exception the same way the old catch did and returns null for that provider alone. The outer try/catch is then no longer needed. I also considered keeping the shared catch and reading GPS first, but then a coarse-only user would lose the network fix.

For the cache I add a "last_time" long beside the existing float keys and restore it with setTime in the cached fallback. The existing keys and their float format do not change. A cache written before this change has no "last_time", so getLong falls back to 0, which is what the rebuilt location carries now. The "none" location also keeps time 0. With time 0, any real fix reported later by onProviderEnabled counts as newer and is adopted, so users with no fix or an old-format cache behave exactly as today. onLocationChanged still overwrites without comparing, because live updates are current by nature. The manual-override and 0,0 logic at the end of loadLastLocation is unchanged.

For example, take a network fix with time 1,000,000 and a GPS fix with time 5,000,000. Today lastLocation becomes the network fix. After the change it becomes the GPS fix. If the network has a fix and the GPS read throws SecurityException, today the network fix is used without GPS being queried; after the change GPS is queried, the exception is logged, and the network fix is still used. In onProviderEnabled, if the held location has time 5,000,000 and the provider reports a fix at 2,000,000, today that older fix replaces it; after the change the held location stays.

The header comment describes the load order and caching, so it has to say that the newer fix is taken, that the fix time is cached, and that an enabled provider only brings in newer fixes. The comment in onProviderEnabled about null fixes has to mention older fixes too. The comment about denied permission moves to the new per-provider read. Callers that read lastLocation or call loadLastLocation see the same types. The location is still non-null after loading, because the fallbacks below the choice are unchanged.

A test should mock LocationManager with network and GPS fixes of different times and check that the newer one is chosen and that a tie keeps the network fix. It should also make the GPS read throw and check that the network fix survives. It should check a round trip through onLocationChanged and the cached fallback keeps the time, and that onProviderEnabled with an older fix leaves lastLocation alone.

@@ -1,9 +1,11 @@
 /*
  * Shared LocationListener singleton that holds the current location read by the compass and track
- * code. loadLastLocation must run after locationManager and prefs are set. It tries network, then
- * GPS, then a copy cached in preferences, then an empty location, and finally applies manual
- * coordinates. System updates overwrite and cache the location unless the manual override
- * preference is on. prefListener applies preference edits once it is registered on prefs.
+ * code. loadLastLocation must run after locationManager and prefs are set. It takes the more
+ * recent of the network and GPS fixes, then a copy cached in preferences, then an empty location,
+ * and finally applies manual coordinates. System updates overwrite and cache the location and its
+ * fix time unless the manual override preference is on. A provider that becomes enabled only
+ * replaces the location with a newer fix. prefListener applies preference edits once it is
+ * registered on prefs.
  */
 package app.camera.overlay;
 
@@ -53,6 +55,29 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns whichever fix was taken later. A null argument yields the other one; on equal times
+     * the first argument is kept.
+     */
+    static Location newerOf(Location first, Location second) {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    @SuppressLint("MissingPermission")
+    private Location lastKnown(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException exception) {
+            // A denied permission is logged and handled like this provider having no last fix.
+            Log.e("foo", exception.getMessage());
+            return null;
+        }
+    }
+
 
 
     /**
@@ -60,24 +85,18 @@
      */
     @SuppressLint({ "MissingPermission"})
     public final void loadLastLocation() {
-        try {
-            lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-            if (lastLocation == null)
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        } catch (SecurityException exception) {
-            // A denied permission is logged and handled like having no last fix.
-            Log.e("foo", exception.getMessage());
-            lastLocation = null;
-        }
+        // The network fix is passed first so it still wins when both fixes carry the same time.
+        lastLocation = newerOf(lastKnown(LocationManager.NETWORK_PROVIDER),
+                lastKnown(LocationManager.GPS_PROVIDER));
         if (lastLocation == null) {
             if (prefs.contains("last_latitude")) {
                 // The cached values were saved as floats by onLocationChanged, so they carry float
-                // precision.
+                // precision. A cache written without a fix time restores time 0.
                 lastLocation = new Location("cached");
                 lastLocation.setLatitude(prefs.getFloat("last_latitude", 0));
                 lastLocation.setLongitude(prefs.getFloat("last_longitude", 0));
                 lastLocation.setAltitude(prefs.getFloat("last_altitude", 0));
+                lastLocation.setTime(prefs.getLong("last_time", 0));
             } else
                 lastLocation = new Location("none");
         }
@@ -102,6 +121,7 @@
             editor.putFloat("last_longitude", (float) this.lastLocation.getLongitude());
             editor.putFloat("last_latitude", (float) this.lastLocation.getLatitude());
             editor.putFloat("last_altitude", (float) this.lastLocation.getAltitude());
+            editor.putLong("last_time", this.lastLocation.getTime());
             // apply() writes in the background; these keys feed the cached fallback in
             // loadLastLocation.
             editor.apply();
@@ -117,13 +137,11 @@
     @Override
     public final void onProviderEnabled(String provider) {
         // A provider's last fix is adopted only when override is off and fine location is granted.
-        // A null fix keeps the current location.
+        // A null fix, or one not newer than the current location, keeps the current location.
         if (!this.prefs.getBoolean(PREF_OVERRIDE_LOCATION, false)
                 && CameraUtil.checkPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             Location lastKnownLocation = this.locationManager.getLastKnownLocation(provider);
-            if (lastKnownLocation != null) {
-                this.lastLocation = lastKnownLocation;
-            }
+            this.lastLocation = newerOf(this.lastLocation, lastKnownLocation);
         }
     }
 
